When a cached hostname has expired and resolving it again fails, `CachingResolver` throws, even though it still holds addresses that worked until recently. A short DNS outage therefore breaks hosts we already know. Let whoever constructs the resolver allow expired addresses to be served for a limited extra time when resolution fails. Reject a negative limit. Resolvers constructed as today must keep failing exactly as they do now.

On a miss, an expiry or an empty entry, `lookup` calls `delegate.lookup(hostname)` with nothing around the call. If that call throws, the exception goes straight to the caller. The entry is only replaced after a successful resolution, so an expired entry is still in hand at that moment and simply goes unused. For a hostname that resolved fine a little earlier, a brief DNS failure becomes a hard failure as soon as `ttl` has passed.

A longer `ttl` would hide such outages too, but it would also delay picking up real address changes while DNS is healthy. I prefer a separate allowance, `maxStale`, that matters only after `delegate` has failed. It becomes a constructor parameter, and a secondary constructor taking only the clock passes `Duration.ZERO`. I choose an explicit secondary constructor over a default argument because `Duration` is a value class, and a constructor that takes one is awkward to call from Java. The one-argument signature stays available to both Kotlin and Java callers. A negative `maxStale` makes no sense, so `require` rejects it.

I catch only `UnknownHostException`, which is what a failed system resolution probably throws; any other exception still propagates. The age has to be measured after the failure, because a failing resolution can itself take a while and that time should count against the limit. The fallback applies while the age is below `ttl + maxStale`. With zero allowance, a non-empty entry that reaches this point has already reached `ttl`, so the original exception is rethrown as it is today. I keep the entry's timestamp untouched and store nothing, so the next lookup asks `delegate` again and recovers as soon as DNS does. The cost is that each lookup during an outage still waits for its own failed attempt.

Take a `ttl` of 30 minutes, a `maxStale` of 10 minutes and an entry holding A and B that is 35 minutes old when the resolution fails. The present code throws `UnknownHostException`. The new code sees 35 minutes below 40, moves A to the end and returns B, A. At an age of exactly 40 minutes the new code throws the same exception as before. Rotating the list here keeps connections spread over the addresses during an outage, and doing it together with the copy under the lock on the list means that concurrent callers cannot disturb each other. An entry with no addresses offers nothing to serve, so it rethrows as well, and so does a hostname with no entry.

A test can put a `ResolvedHost` with an old timestamp into the public `cache` under a name that cannot resolve. It should pin down the rotated result within the allowance, the exception at and beyond the limit, and the exception for an expired entry when only the clock is passed. It should also check that the stored timestamp does not change after a stale answer, and that a negative `maxStale` is refused. The class comment needs to mention the fallback, since it currently describes only resolving and replacing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.net.InetAddress
+import java.net.UnknownHostException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
@@ -8,11 +9,25 @@
 
 /**
  * Caches lookups per hostname for ttl, timed by the injected nano clock. On a miss, expiry or
- * empty entry it resolves through delegate and replaces the entry.
+ * empty entry it resolves through delegate and replaces the entry. If that resolution fails, an
+ * expired entry is still served until it is maxStale past its ttl.
+ *
+ * @param maxStale how long past ttl an entry may be served when resolution fails. Zero never
+ * serves expired addresses.
  */
 public class CachingResolver(
     clock: DefaultNanoClock,
+    public val maxStale: Duration,
 ) : HostResolver {
+    /**
+     * Creates a resolver that never serves expired addresses.
+     */
+    public constructor(clock: DefaultNanoClock) : this(clock, Duration.ZERO)
+
+    init {
+        require(!maxStale.isNegative()) { "maxStale must not be negative: $maxStale" }
+    }
+
     public val clock: NanoClock = clock
 
     public val cache: LinkedHashMap<String, ResolvedHost> = LinkedHashMap()
@@ -48,7 +63,21 @@
             }
         }
 
-        val resolved: List<InetAddress> = delegate.lookup(hostname)
+        val resolved: List<InetAddress> = try {
+            delegate.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            if (existing == null) throw e
+            // Measured again, because the failed resolution may have taken a while.
+            val age: Duration =
+                (clock.nanoTime() - existing.resolutionTimestamp).toDuration(DurationUnit.NANOSECONDS)
+            if (age >= ttl + maxStale) throw e
+            // The entry keeps its timestamp, so the next lookup tries delegate again.
+            return synchronized(existing.addresses) {
+                val toMove: InetAddress = existing.addresses.removeFirstOrNull() ?: throw e
+                existing.addresses.add(toMove)
+                existing.addresses.toList()
+            }
+        }
         // The entry keeps its own ArrayList copy, so rotation never alters the list delegate
         // returned.
         val entry = ResolvedHost(clock.nanoTime(), hostname, ArrayList(resolved))
